The enableMTOM and enableSchemaValidation settings are kept as free strings, and a value that is neither "true" nor "false" (such as "yes", "on" or a typo) is stored without any sign. The service then quietly runs with the feature switched off. A warning naming the service, the setting and the bad value would make such misconfiguration easy to find. Stored values and defaults must stay exactly as they are.

Today setEnableMTOM and setEnableSchemaValidation just assign the string they receive. Nothing checks it, and the class comment says so. The two flags are read by callers as a plain case-insensitive comparison against "true". The client checks "true".equalsIgnoreCase(serviceMeta.getEnableMTOM()), and the in-out receiver does the same with getEnableSchemaValidation(). So any other spelling quietly means "off". A descriptor that says enableMTOM="yes" turns MTOM off for that service, and nothing anywhere records why. This holder is the one place every value passes through, so it is the natural spot to notice the problem.

I do not want to reject or normalise the value. Throwing from a setter would break deployment of descriptors that load today. Converting to a boolean would change what the getters return and what callers compare. Rewriting "yes" to "true" would change behaviour. The change stays purely diagnostic. A private helper runs at the start of both setters and logs a warning through java.util.logging when the value is non-null and is neither "true" nor "false", ignoring case. The value is still stored exactly as given. The standard logger avoids pulling a logging library into a plain metadata class that has none today. enableSLA gets no check because its callers also accept "true_with_payload", so a true/false check there would raise false alarms.

There are a few edge cases. Null is the normal "not set" state for enableSchemaValidation, so null is skipped and unset services do not produce noise. The empty string is not skipped, because it also reads as disabled and is probably a mistake in the descriptor. The message includes serviceName, but the XML handler may call setEnableMTOM before setServiceName, so the name can show as null. That is acceptable because the setting and the value are still there. The field defaults and the "true" fallback the handler applies for a missing enableMTOM stay as they are. The class comment currently says nothing is validated, so I reword it to say that nothing is rejected and that the two flags only warn.

Two examples show the difference. With serviceName "OrderService", setEnableMTOM("yes") stores "yes" and logs nothing today. Afterwards it still stores "yes", and it logs a warning that enableMTOM is set to 'yes', which is neither "true" nor "false". setEnableMTOM("TRUE") stores "TRUE" and logs nothing, both before and after.

A test should attach a handler to the class's logger and check three things. A value such as "on" yields exactly one WARNING record. "true", "False" and null yield none. getEnableMTOM and getEnableSchemaValidation return the exact string passed in every case.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder of one service's settings: mostly plain strings, a ProcessorMapping and a
  * SecurityDef that stay null until set, and parameter and resource-mapping lists that start empty.
- * Nothing is validated or derived; each getter returns what was last set or the initial value. The
- * two lists have no setters, so entries are added through getParameter and getResourceMapping.
+ * Nothing is rejected or derived; each getter returns what was last set or the initial value. The
+ * only check is that enableMTOM and enableSchemaValidation log a warning for a value other than
+ * "true" or "false", which is still stored as given. The two lists have no setters, so entries are
+ * added through getParameter and getResourceMapping.
  */
 package com.cisco.framework.registry.metadata;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceMeta {
+
+	private static final Logger LOG = Logger.getLogger(ServiceMeta.class.getName());
 
 	private String className;
 
@@ -166,6 +172,7 @@
 	}
 
 	public void setEnableSchemaValidation(String enableSchemaValidation) {
+		warnIfNotBoolean("enableSchemaValidation", enableSchemaValidation);
 		this.enableSchemaValidation = enableSchemaValidation;
 	}
 
@@ -201,7 +208,23 @@
 	}
 
 	public void setEnableMTOM(String value) {
+		warnIfNotBoolean("enableMTOM", value);
 		this.enableMTOM = value;
+	}
+
+	/**
+	 * Logs a warning when a flag that callers read as "true" (ignoring case) receives a value that
+	 * is neither "true" nor "false". The value is still stored as given. Null is not reported,
+	 * since it stands for "not set".
+	 */
+	private void warnIfNotBoolean(String setting, String value) {
+		if (value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Service '" + serviceName + "': " + setting + " is set to '" + value
+					+ "', which is neither \"true\" nor \"false\"; it is kept as given and will not read as enabled");
+		}
 	}
 
 	public String getEnableMTOM() {
